Make truncated or undecodable PV energy frames fail cleanly. Today a short generation info frame updates some of the today, month, year and total figures and then throws, so new values end up beside old ones. It should still be refused with the same exception type, but with all four figures left alone and a message giving the needed and actual lengths. For the month, year and total lists the log should say what was wrong with the frame, under the right method's tag and with correct slot positions. List contents must stay as they are now.

The worst problem is in setBasicGenerationInfo. Its own comment admits that nothing catches a short string, and that the resulting StringIndexOutOfBoundsException leaves the earlier fields updated and the later ones unchanged. The method fills its fields one after another from slots at 6, 10, 18 and 26, and needs 34 characters in all. When the string runs out partway, the shared instance holds figures from two different frames, and nothing marks that state for whoever reads the getters afterwards.

Take a frame of 22 characters. At present the 6–10 slot and the 10–18 slot both fit, so today's and this month's energy change, and then the slice 18–26 throws. Year and total keep values from the previous frame. With the length tested first, the same input throws before any field is touched, and the message reads "frame too short: needs 34 characters, got 22". A frame of exactly 34 characters passes the test and is decoded as before.

I keep StringIndexOutOfBoundsException as the type on purpose. WifiDataController passes its data straight to this method, and any handling around that call probably relies on a runtime exception arriving for a bad frame. Swallowing the problem inside the method would hide it from that code, and a new type could slip past a narrow catch. How the controller reacts still has to be checked, but with the type unchanged it should have nothing to adapt to.

This covers length only. A full-length frame whose slot refuses to convert can still stop halfway, if the conversion throws on such input. Holding all four results in local variables until the end would close that as well, but it means touching every slot in the method, and truncation is the failure the existing comment describes. I therefore word the new comment to promise no mixing for a short frame, and nothing wider than that.

The month and year lists have a different weakness. They run one slot per day or month and let substring throw once the frame is exhausted, after which the catch writes "==>" and the exception text. That line doesn't say how many entries were expected or how many arrived. An ordinary truncation also looks the same as a real decoding fault, although the first is entirely predictable from the length.

So I work out the number of whole slots beforehand and bound the loop with it. On the 15th, a month frame of 30 characters holds six whole slots. The present loop adds six entries and throws on the slice 30–34. The new loop also adds six, ends normally, and warns "frame too short: needs 66 characters, got 30, 6 of 15 entries present". I considered rejecting the short frame or padding the list, but either would change what readers of the list receive, and better reporting doesn't require that.

The integer division deserves a second look. A trailing fragment shorter than a slot is dropped by rounding down, which matches substring failing on it today. The subtraction of 6 can't go negative, because both methods slice characters 4 to 6 before they get that far, so anything shorter has already gone to the catch with the list not yet cleared. A frame longer than necessary is capped at the wanted count by Math.min.

What still reaches the catch blocks is now a missing frame, one too short for the length field, a date that won't parse or a slot that won't convert. For those I want the raw frame, the entries the list holds and the stack trace together. String concatenation copes with a null frame and a null list, so building the message can't raise a second exception inside the handler. That matters for month and year, where such failures are currently swallowed and should remain so.

Two present messages are misleading outright. The catch that pads the total list to six entries logs under "setYearPVlist", which sends the reader to the wrong method. The per-month line in the year parser computes its positions with a width of four, so the second entry is reported as (10,14) while the slice really taken is 14 to 22. Printing begin and end fixes that. For the total list I keep the exception path, since it is what triggers the "ffff" padding, and add a length warning when the frame has fewer than 54 characters.

A test should set known figures, feed a 22-character generation frame, and check that the exception type holds, the message carries 34 and 22, and all four getters return the earlier values. A 34-character frame should pin the boundary. For the lists I would compare a truncated frame and one with a partial last slot against the entries produced now, and confirm that a short total frame still ends with six entries. The month and year cases depend on the current date, so a test has to derive its frame length from that date.

@@ -56,11 +56,43 @@
     }
 
     /**
+     * Shared wording for a frame that ends before its last slot.
+     */
+    private static String shortFrameMessage(int length, int needed) {
+        return "frame too short: needs " + needed + " characters, got " + length;
+    }
+
+    /**
+     * Counts the whole slots from offset 6 on, up to the number wanted. A frame that holds fewer is
+     * logged with the length it needs and the length it has.
+     */
+    private static int countSlots(String tag, String dataInfo, int width, int wanted) {
+        int complete = Math.min(wanted, (dataInfo.length() - 6) / width);
+        if (complete < wanted) {
+            Log.w(tag, shortFrameMessage(dataInfo.length(), wanted * width + 6)
+                    + ", " + complete + " of " + wanted + " entries present");
+        }
+        return complete;
+    }
+
+    /**
+     * Logs a swallowed failure with the raw frame and the entries the list holds at that moment.
+     * Both may be null.
+     */
+    private static void logFailure(String tag, String dataInfo, List<String> list, Exception e) {
+        Log.e(tag, "cannot decode frame " + dataInfo + ", entries kept: " + list, e);
+    }
+
+    /**
      * Needs at least 34 characters: a 4-character today slot at 6–10, then 8-character month, year
-     * and total slots at 10, 18 and 26. Nothing catches a short string, so a
-     * StringIndexOutOfBoundsException leaves the fields before it updated and the rest unchanged.
+     * and total slots at 10, 18 and 26. A shorter string is refused with a
+     * StringIndexOutOfBoundsException before any field changes, so a short frame never mixes new
+     * figures with old ones.
      */
     public void setBasicGenerationInfo(String dataInfo) {
+        if (dataInfo.length() < 34) {
+            throw new StringIndexOutOfBoundsException(shortFrameMessage(dataInfo.length(), 34));
+        }
         String string1 = BleUtils.unit16TO10_int(dataInfo.substring(4, 6));
         Log.d("WifiInverterPowerBean", "length: " + string1);
 
@@ -111,14 +143,16 @@
             Log.d("monthPVlist", "Time: " + time);
             String[] dayinfo = time.split("-");
             String monthStr = dayinfo[2];
-            // This third date part bounds the loop below; on day 1 it reads a single slot.
+            // This third date part is the number of slots wanted, a single one on day 1. A short
+            // frame holds fewer, and the loop below then stops after its last whole slot.
             int month = Integer.valueOf(monthStr);
 
             Log.d("monthPVlist", "day: " + month);
+            int slots = countSlots("monthPVlist", dataInfo, 4, month);
             // The list is cleared only after the date parses, so a date failure leaves the
             // previous entries in place.
             monthPVlist.clear();
-            for (int i = 0; i < month; i++) {
+            for (int i = 0; i < slots; i++) {
                 int begin = i * 4 + 6;
                 int end = begin + 4;
                 String daystr = dataInfo.substring(begin, end);
@@ -129,7 +163,7 @@
                 monthPVlist.add(daystr);
             }
         } catch (Exception e) {
-            Log.d("monthPVlist", "==>" + e.toString());
+            logFailure("monthPVlist", dataInfo, monthPVlist, e);
         }
 
 
@@ -151,15 +185,16 @@
             int month = Integer.valueOf(dayinfo[1]);   // 当前月份
 
             Log.d("setYearPVlist", "month: " + month);
+            int slots = countSlots("setYearPVlist", dataInfo, 8, month);
             yearPVlist.clear();
-            for (int i = 0; i < month; i++) {
+            for (int i = 0; i < slots; i++) {
                 int begin = i * 8 + 6;
                 int end = begin + 8;
                 // The raw slice is kept for the marker test below, because the decoded text no
                 // longer shows the original characters.
                 String yearstr1 = dataInfo.substring(begin, end);
                 String yearstr = BleUtils.unit16TO10_int(dataInfo.substring(begin, end));
-                Log.d("setYearPVlist", "yearstr " + i + ":" + "(" + (i * 4 + 6) + "," + (i * 4 + 10) + ")" + yearstr);
+                Log.d("setYearPVlist", "yearstr " + i + ":" + "(" + begin + "," + end + ")" + yearstr);
                 // The marker test runs on the raw slice and only matches all eight characters
                 // being "f", in either case. A match formats the literal "ffff" instead of the
                 // converted number.
@@ -174,7 +209,7 @@
                 yearPVlist.add(yearstr);
             }
         } catch (Exception e) {
-            Log.d("setYearPVlist", "==>" + e.toString());
+            logFailure("setYearPVlist", dataInfo, yearPVlist, e);
 
         }
     }
@@ -294,7 +329,10 @@
 
 
         } catch (Exception e) {
-            Log.d("setYearPVlist", "==>" + e.toString());
+            if (dataInfo != null && dataInfo.length() < 54) {
+                Log.w("setTotalPVlist", shortFrameMessage(dataInfo.length(), 54));
+            }
+            logFailure("setTotalPVlist", dataInfo, totalPVlist, e);
             while (totalPVlist.size() < 6) {
                 totalPVlist.add("ffff");
             }
